The message input has no notion of a maximum length. Where a screen has a limit on messages, a user can type or paste far past it, and Send still looks and acts available, so the overrun is only discovered afterwards.

Callers should be able to give an optional limit. With one set, the user should see how many characters are left as the limit gets close, see which part of the text is too long, and be unable to send until it fits. Pasted text must not be silently cut. Without a limit, nothing should change.

The rule that decides whether a message may go out is the single `canSend` value: not loading, and not blank after trimming. Nothing there looks at how long the text is, and the parameter list offers no way for a caller to express a limit. A screen that has one can only react in its own `onSubmit`, after the user has already pressed Send, or interfere with the text in `onChange`.

So the component needs three things when a limit exists: a count, a rule that blocks sending, and some visible explanation of why Send is unavailable. The last one matters as much as the second. If I only extended `canSend`, a user with a long message would face a grey label and no hint about what to do, which is arguably worse than today.

The obvious cheap alternative is to refuse or truncate input beyond the limit in the change callback. I don't want that. A pasted paragraph would lose its tail without any notice, and refusing the whole change makes a paste look broken. Letting the text run over, marking the excess and holding back Send leaves the user in charge of what to shorten.

For the limit itself I take a nullable `maxLength` with a default of null, so the component stays unlimited unless asked. I place it just before `onSubmit`, because `onSubmit` is the last parameter and callers may pass it as a trailing lambda; putting anything after it would break them. Named calls are unaffected too. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, including the focus callback. That seems unlikely for a composable with this many parameters, but it is worth a quick search.

Next is what to count. `onSubmit(comment)` hands over the raw text, not the trimmed text, so the count has to use the raw text as well. Otherwise ten letters followed by five spaces would pass a limit of ten while fifteen characters are submitted. The blank check keeps using `trim()`, because it answers a different question.

The unit also needs care. `String.length` counts UTF-16 units, so a single waving-hand emoji costs two, which looks wrong in a counter that a person reads. I count code points instead. Emoji built from several joined code points still cost more than one, and I accept that: a fully grapheme-aware count needs more machinery than this deserves. A caller whose backend measures in bytes or UTF-16 units has to choose its limit accordingly, so the parameter documentation states the unit.

A concrete case: with the text "hello world!!", which has 13 characters, and no load in progress, `canSend` is true today and the label takes the info colour. With a limit of 10, the remaining count becomes 10 minus 13, which is -3, so `canSend` is false and the label turns to the disabled colour. The counter shows -3, and the last three characters, "d!!", are drawn in the error colour while "hello worl" keeps its normal style. Without a limit the same text gives exactly what it gives now.

The boundary and the unit are both covered by a second case: "hi " followed by one waving-hand emoji, with a limit of 4. Its `length` is 5, but it holds 4 code points, so the remaining count is 0. Zero left is still allowed, because only a negative count blocks sending. The counter reads 0 in the quiet colour and Send is available.

Marking the excess fits a `VisualTransformation`, which changes how the field draws text without touching the value. Since it only adds a colour span and never inserts or drops characters, `OffsetMapping.Identity` is correct and the cursor and selection stay where they belong. The start of the span has to come from `offsetByCodePoints`, not from the limit used directly as an index; otherwise an emoji before the boundary would shift the mark or split a surrogate pair. I remember the transformation by limit and colour so that a new object isn't handed to the field on each recomposition.

The counter should not be permanent noise in a compact row. I show it only when 20 or fewer characters are left, and it remains visible once the count goes negative. With a limit of 500, an empty field shows nothing and a text of 480 characters brings up "20". With a limit below 20 it is always visible, which is sensible for such a small allowance. It sits directly before the Send button, next to the thing it explains, and probably narrows the text field a little when it appears.

Colour alone, or a bare "-3", says little to someone using a screen reader. The counter therefore carries a content description such as "3 characters over the limit" or "1 character left", with the singular handled. I leave out a live region on purpose, since announcing the number after every keystroke near the limit would drown out the typing itself. The wording is a literal in the code, as the "Send" label already is.

For the warning colour I use `MaterialTheme.colorScheme.error`. The nearby lines use `ColorPalette` for border, info and disabled, and it may well have an error tone too, but that has to be checked before anyone relies on it. Material 3 is already in use here, so the theme colour is the safe choice, and the quiet state of the counter keeps `ColorPalette.disabled`.

A zero or negative limit makes no sense: it would block every message, and a negative one would fail obscurely when the span start is computed. I reject it up front with `require` and a clear message. The button's own enabled state probably follows `canSend`, as its label colour does; that should be confirmed, because blocking the send depends on it.

Tests should pin the no-limit case first: a long text is sendable and no counter appears. With a limit, they should cover exactly at the limit, one over, and the threshold at 21 versus 20 characters left. Trailing spaces should count towards the limit, and an emoji should count once. An over-long text should remain intact in the field and become sendable again once shortened, and for the transformation I would check that the span starts after an emoji at the right offset and that the text itself is unchanged.

@@ -12,14 +12,25 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import model.AvatarSource
@@ -36,6 +47,8 @@
  * @param modifier The modifier for this composable
  * @param onChange Callback function called when the message is updated.
  * @param onFocusEvent Callback function called when the message is focused.
+ * @param maxLength The most characters (Unicode code points) a message may have, or null for no
+ * limit. Longer text can still be typed or pasted, but it is marked and cannot be sent.
  * @param onSubmit Callback function called when the message is posted.
  */
 @Composable
@@ -48,11 +61,24 @@
     modifier: Modifier = Modifier,
     onChange: (String) -> Unit,
     onFocusEvent: () -> Unit = {},
+    maxLength: Int? = null,
     onSubmit: (String) -> Unit,
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    // The raw text is counted, not the trimmed text, because onSubmit receives it untrimmed.
+    val remaining = maxLength?.let { it - comment.codePointCount(0, comment.length) }
+    val isOverLimit = remaining != null && remaining < 0
     // Whitespace-only text counts as empty, so "  " cannot be sent, and sending is also blocked
-    // while a previous message is loading.
-    val canSend = !isLoading && comment.trim().isNotEmpty()
+    // while a previous message is loading or while the text is over the limit.
+    val canSend = !isLoading && !isOverLimit && comment.trim().isNotEmpty()
+    val overLimitColor = MaterialTheme.colorScheme.error
+    val overLimitTransformation = remember(maxLength, overLimitColor) {
+        if (maxLength == null) {
+            VisualTransformation.None
+        } else {
+            OverLimitTransformation(maxLength, overLimitColor)
+        }
+    }
     Row(
 
         modifier = modifier
@@ -89,6 +115,7 @@
                 },
             enabled = !enabled || !isLoading,
             maxLines = 6,
+            visualTransformation = overLimitTransformation,
             textStyle = TextStyle(
                 color = ColorPalette.border,
                 fontSize = 15.sp,
@@ -114,6 +141,14 @@
             },
         )
 
+
+        // Hidden until the limit is close, so short messages are not cluttered by a counter.
+        if (remaining != null && remaining <= REMAINING_COUNT_THRESHOLD) {
+            RemainingCharacterCount(
+                remaining = remaining,
+                overLimitColor = overLimitColor,
+            )
+        }
 
         // Send Button
         LoadingButton(
@@ -135,3 +170,49 @@
         }
     }
 }
+
+/** The counter is shown once this many characters or fewer are left. */
+private const val REMAINING_COUNT_THRESHOLD = 20
+
+/**
+ * Shows how many characters are left, as a negative number once the text is over the limit.
+ */
+@Composable
+private fun RemainingCharacterCount(
+    remaining: Int,
+    overLimitColor: Color,
+) {
+    val isOverLimit = remaining < 0
+    val count = if (isOverLimit) -remaining else remaining
+    val noun = if (count == 1) "character" else "characters"
+    val description = if (isOverLimit) "$count $noun over the limit" else "$count $noun left"
+    Text(
+        text = remaining.toString(),
+        modifier = Modifier.semantics { contentDescription = description },
+        color = if (isOverLimit) overLimitColor else ColorPalette.disabled,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Colors the part of the text that lies beyond [maxLength] code points. The text itself is never
+ * changed, so offsets map one to one.
+ */
+private class OverLimitTransformation(
+    private val maxLength: Int,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        if (raw.codePointCount(0, raw.length) <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Converted to a UTF-16 index, so an emoji before the limit does not shift the mark.
+        val overLimitStart = raw.offsetByCodePoints(0, maxLength)
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), overLimitStart, raw.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
